When saving on the existing-subscription screen fails, the only trace is the snackbar error flow. Once the snackbar is gone, the view state equals the one before the attempt, so the screen cannot keep the reason visible or offer a retry.

Let the state remember why the last save failed and tell whether the user can try again now. The failure must not outlive its attempt: by default it goes away when the account changes or saving is in progress. It should count in equality and appear in the state's text output. Existing callers must keep working unchanged, and the snackbar flow stays.

The state describes the save action with two booleans, isSaveButtonAvailable and isSaveButtonLoading, and leaves errors to errorNotificationFlow, which the KDoc describes as the snackbar error flow. The booleans say whether the button can be pressed and whether the loader is running. Neither says how the last attempt ended. The flow is only carried by reference, so nothing in the state itself records that an error went through it.

Take a state with isSaveButtonAvailable = true and isSaveButtonLoading = false. The user saves, so copy(isSaveButtonLoading = true) turns the loader on. The save fails, and copy(isSaveButtonLoading = false) turns it off again. The result equals the state from before the attempt, because copy passes every other value through. A screen drawn from that state has no way to know that a save was tried, let alone why it failed.

I want the failure to be a value in the state, so I add a nullable saveErrorMessage, where null means there is no failure to show. A boolean would be enough to relabel the button, but the screen would still need the text from somewhere, and the flow is the wrong source for something that has to stay visible. Replacing the flow is not an option either. It serves a one-off notification, and the screen probably collects it already, so the two should live side by side.

I also considered folding both button flags and the error into one save status type. It would rule out odd combinations such as available and loading at once, but callers read and set the two booleans by name today, and every one of them would have to follow. The view model constructs ExistedSubState directly, and the Compose side takes it as a parameter. An extra constructor parameter at the end with a default of null keeps that construction compiling and gives it a state without a failure.

The part that needs care is when the message disappears. A message that survives into the next attempt would sit next to a running loader, and a message about one account would be misleading after the user picks another. I could leave the clearing to callers, but then each call to copy would have to remember it. Instead, the default value of the new copy parameter decides: it is null if the resulting state is loading or its account differs from the source, and otherwise it is the current message.

Kotlin allows a default expression to use the parameters declared before it, so placing saveErrorMessage last in copy lets the default look at the requested accountInfo and isSaveButtonLoading, while this.accountInfo still means the source value. The last position also leaves positional calls to copy with the three existing arguments meaning what they mean now. For a state that never held a message, both branches give null, so current callers see no difference in the fields they get back.

Recording the failure gets its own function, withSaveError, because two things have to happen together: the loader goes off and the message is set. Continue the example with the message "Нет связи". On the loading state, withSaveError("Нет связи") gives isSaveButtonLoading = false, the same isSaveButtonAvailable = true, and that message. This state is no longer equal to the one before the attempt. The next copy(isSaveButtonLoading = true) has the message cleared without the caller asking for it.

I leave isSaveButtonAvailable alone in withSaveError. Its value probably depends on rules the view model owns, and forcing it to true after an error could enable a button that should stay disabled. That is why retry is a separate derived property: isSaveRetryAvailable is true only when there is a message, the button is available and the loader is off. If availability is false after a failure, the message is still shown but no retry is offered. The property is computed from the other fields, so it has no place in the comparison or in the hash.

Equality has to include the message. If it did not, two states that differ only in the failure would count as equal, and an observer that skips equal values, as a StateFlow does, would never deliver the failed state. The hash gets the same field, with 0 for null in keeping with the other optional fields. Hash numbers therefore differ from today's even when the message is null, which is harmless as long as nobody stores them. The text output gains one more entry after errorNotificationFlow, which matters only if something parses that string, and that is unlikely.

Some edge cases remain with the caller. An explicit saveErrorMessage passed to copy wins over the default, even with the loader on, because an explicit argument should be honoured. The account comparison uses the equals of AccountInfo, just as state equality does. If that class compares by identity, a reloaded but identical account would also drop the message, so this is worth checking. If the user can switch accounts while a save is running, a late failure would land on the new account, and the view model has to decide whether to record it.

Two comments would become false and need rewording. The header speaks of nine fields and says that copy changes only the account and the two flags. The description of copy promises that copy(isSaveButtonLoading = true) matches the source in every other field, which no longer holds once a message is present. Both should state the clearing rule, since it is the one thing about copy that a reader could not guess.

Tests should pin down the lifecycle rather than the plumbing. After withSaveError the message is present, the loader is off and availability is as before. Turning the loader on clears the message, passing a different account clears it, and changing only isSaveButtonAvailable keeps it. Retry should be checked as false with no message, with the button unavailable and with the loader on. One more case should build the state without the new argument and expect null, which protects the existing construction.

@@ -1,7 +1,8 @@
 /*
- * Immutable view state for the existing-subscription screen, compared by value over all nine
- * fields. copy can change only the account and the two save button flags. Every other field,
- * including the error flow, always carries over from the source state.
+ * Immutable view state for the existing-subscription screen, compared by value over all ten
+ * fields. copy can change only the account, the two save button flags and the save error. By
+ * default the save error is dropped when the account changes or the save button loader is on.
+ * Every other field, including the error flow, always carries over from the source state.
  */
 package zalsavan.existedsub
 
@@ -20,6 +21,7 @@
  * @property [errorNotificationFlow] поток ошибок снекбара
  * @property [isSaveButtonLoading] признак лоудером для кнопки "Сохранить"
  * @property [isSaveButtonAvailable] признак доступности кнопки "Сохранить"
+ * @property [saveErrorMessage] текст ошибки последнего сохранения, null если ошибки нет
  *
  */
 
@@ -35,7 +37,20 @@
     val isSaveButtonLoading: Boolean,
 
     val errorNotificationFlow: Flow<*>,
+
+    // Unlike the snackbar errors in errorNotificationFlow, this message is part of the state, so
+    // the screen can keep showing it until the next attempt or until the account changes.
+    val saveErrorMessage: String? = null,
 ) : CoreViewState {
+
+    /**
+     * True when the last save failed and the user can press the save button to try again. It is
+     * false while the button is unavailable or its loader is on, even if a save error is set.
+     * Derived from other fields, so it takes no part in equals and hashCode.
+     */
+    val isSaveRetryAvailable: Boolean
+        get() = saveErrorMessage != null && isSaveButtonAvailable && !isSaveButtonLoading
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExistedSubState) return false
@@ -51,6 +66,7 @@
         // The flow is compared with its own equals, so state equality also depends on how that
         // flow implements equals.
         if (errorNotificationFlow != other.errorNotificationFlow) return false
+        if (saveErrorMessage != other.saveErrorMessage) return false
 
         return true
     }
@@ -69,19 +85,29 @@
         result = 31 * result + isSaveButtonAvailable.hashCode()
         result = 31 * result + isSaveButtonLoading.hashCode()
         result = 31 * result + errorNotificationFlow.hashCode()
+        result = 31 * result + (saveErrorMessage?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Narrow copy used by view model updates. For example, copy(isSaveButtonLoading = true)
-     * returns a state that matches the source in every other field and has the loader flag set.
-     * Unlike a data class copy, it cannot change the title, subtitle, brand, URL, legal name or
-     * flow.
+     * returns a state that has the loader flag set and no save error, and matches the source in
+     * every other field. Unlike a data class copy, it cannot change the title, subtitle, brand,
+     * URL, legal name or flow.
+     *
+     * A save error belongs to one attempt with one account. Unless saveErrorMessage is passed
+     * explicitly, the error is therefore dropped when the result is loading or has a different
+     * account, and carries over otherwise.
      */
     fun copy(
         accountInfo: AccountInfo = this.accountInfo,
         isSaveButtonAvailable: Boolean = this.isSaveButtonAvailable,
-        isSaveButtonLoading: Boolean = this.isSaveButtonLoading
+        isSaveButtonLoading: Boolean = this.isSaveButtonLoading,
+        saveErrorMessage: String? = if (isSaveButtonLoading || accountInfo != this.accountInfo) {
+            null
+        } else {
+            this.saveErrorMessage
+        }
     ): ExistedSubState {
         return ExistedSubState(
             title,
@@ -93,7 +119,20 @@
 
             isSaveButtonAvailable,
             isSaveButtonLoading,
-            errorNotificationFlow
+            errorNotificationFlow,
+            saveErrorMessage
+        )
+    }
+
+    /**
+     * State after a failed save: the loader is off and the message is kept for the screen. The
+     * availability of the save button carries over, so a failure never enables a button that was
+     * unavailable.
+     */
+    fun withSaveError(message: String): ExistedSubState {
+        return copy(
+            isSaveButtonLoading = false,
+            saveErrorMessage = message
         )
     }
 
@@ -107,7 +146,8 @@
                 "legalName=$legalName, " +
                 "isSaveButtonAvailable=$isSaveButtonAvailable, " +
                 "isSaveButtonLoading=$isSaveButtonLoading, " +
-                "errorNotificationFlow=$errorNotificationFlow" +
+                "errorNotificationFlow=$errorNotificationFlow, " +
+                "saveErrorMessage=$saveErrorMessage" +
                 ")"
     }
 }
